Two calls on the local-run dependency factory can never succeed. Setting a meta data client always fails with "Not implemented", so a local run is tied to the built-in client. Asking for the Shennong counter always fails with "Deprecated", even though the factory already creates a mock counter. Code written against the general factory contract therefore breaks in local run.

A client that is set should be the one handed out afterwards, and the counter request should return the factory's mock. Passing null as the client must still fail, now with an IllegalArgumentException. A factory whose client is never set keeps the built-in one.

The factory implements an interface that has both a getter and a setter for the meta data client, but only the getter works. The setter's whole body is a throw of RuntimeException with the text "Not implemented", and its comment says that the local client is fixed. The getter just returns the metaDataClient field, which is an ordinary, non-final field of the interface type MetaDataClient. So nothing in the storage prevents a replacement; the setter simply never performs the assignment.

The Shennong counter has a similar gap, and it is odder. The factory builds a MockShennongCounter into the shennongCounter field every time it is constructed, yet getShennongCounter ignores that field and throws RuntimeException with the text "Deprecated". The object that would satisfy the request is already there. A mock exists so that calling code can run without the real thing, and throwing from the accessor defeats that.

I treat these as one problem, because in both cases the factory already holds what is needed and the accessor refuses to use it. Code that works through the DependencyFactory interface probably has no reason to know which implementation it was given. When it reaches either of these methods, it gets an exception that says nothing about its own input.

Take a factory f and a client c that some caller has prepared. Today f.setMetaDataClient(c) throws "Not implemented", and a following f.getMetaDataClient() still gives the LocalRunMetaDataClient created with the factory. Once the setter assigns the field, the same call returns normally and f.getMetaDataClient() gives c itself, not a copy or a wrapper. Likewise f.getShennongCounter() throws "Deprecated" today; afterwards it gives the mock, and a second call gives the same object again.

The setter needs a decision about null. Plain assignment would let f.setMetaDataClient(null) succeed quietly, and the failure would then surface later, wherever the client is first used. At present null fails at the setter, like every other argument, and I want to keep that early failure. An IllegalArgumentException naming the parameter fits, and since it is a subclass of RuntimeException, anything that catches the current exception type still catches this one. The check comes before the assignment, so a rejected null leaves the previous client in place.

I considered reading null as a request to go back to the built-in client. That would give the setter a second meaning that nothing in the present code hints at, and it would hide a caller's mistake. Someone who wants the original back can fetch it with getMetaDataClient before replacing it and set it again later. I also considered a constructor that takes a client, but that leaves the setter broken for anyone holding only the interface type, which is the case that matters here.

For the counter, the alternative is to take the word "Deprecated" at face value, keep the throw and drop the unused field. But deprecation normally discourages new use without making existing use fail, and the field suggests that the mock was meant to be handed out. Returning it is the more useful reading. I return the existing field rather than build a new mock per call, because the factory creates it once up front and callers that compare or accumulate should see a single object. Whether the mock records anything still has to be checked, but one instance is right either way.

Replacement has a limit that deserves a sentence in the documentation. The factory can only control what it returns from now on. Code that called getMetaDataClient before the replacement keeps the reference it received, and the setter does not reach into it. Someone who wants a whole local run to use another client therefore has to set it before the run starts asking for one. I see no need for synchronisation: the field is plain today, and a factory is most naturally configured before its use begins.

Several comments become false and have to move with the behaviour. The class comment says that both methods throw RuntimeException and that each getter returns the same object throughout, which is no longer exact for the meta client once it has been replaced. The comments inside the two methods describe the throws. I also want short comments on the two fields, since one stops being unused and the other stops being fixed. Construction is unaffected: LocalRunUtils creates the factory with the no-argument constructor, and that keeps working and still starts with a LocalRunMetaDataClient.

A test should pin down five things. A fresh factory returns a LocalRunMetaDataClient. After a set, the getter returns exactly the object that was passed, and after a second set it returns the later one. Setting null throws IllegalArgumentException, and the getter afterwards still returns the client from before the failed call. The counter getter returns a non-null MockShennongCounter, the same one on repeated calls. Finally, two factories should stay independent: replacing the client in one must leave the other with its own built-in client, which follows from metaDataClient being an instance field.

@@ -1,9 +1,11 @@
 /*
  * Supplies the local-run set of per-task dependencies. Most collaborators are created once per
  * factory, and each getter returns that same object, so state held by the job master or meta
- * client persists across calls. getSqlTaskUtil is the exception and builds a new MockSqlTaskUtil
- * on each call. The session manager, task resource helper, STS fetcher, Nuwa client and cache
- * client getters return null. setMetaDataClient and getShennongCounter throw RuntimeException.
+ * client persists across calls. There are two exceptions. getSqlTaskUtil builds a new
+ * MockSqlTaskUtil on each call. The meta client starts as a LocalRunMetaDataClient, and
+ * setMetaDataClient can replace it; getMetaDataClient returns the replacement from then on.
+ * The session manager, task resource helper, STS fetcher, Nuwa client and cache client getters
+ * return null.
  */
 package com.aliyun.odps.sqltask.dependency.localrun;
 
@@ -39,12 +41,18 @@
   private OTS ots = new MockOTS();
   private MockFlightingUtils flightingUtils = new MockFlightingUtils();
   private ProjectInfo projectInfo = new LocalRunProjectInfo();
+  /**
+   * Mock counter handed out by getShennongCounter. One instance serves the whole factory.
+   */
   private ShennongCounter shennongCounter = new MockShennongCounter();
   /**
    * Shared job master. The action and plan it captures persist between calls made through this
    * factory.
    */
   private JobMaster jobMaster = new LocalRunJobMaster();
+  /**
+   * Current meta client, never null. It is the local one until setMetaDataClient replaces it.
+   */
   private MetaDataClient metaDataClient = new LocalRunMetaDataClient();
 
   @Override
@@ -52,10 +60,20 @@
     return metaDataClient;
   }
 
+  /**
+   * Replaces the meta client that getMetaDataClient returns. Code that fetched the previous client
+   * before this call keeps its reference to it, so set the client before the run starts.
+   *
+   * @param metaDataClient the client to hand out from now on, not null
+   * @throws IllegalArgumentException if the client is null; the previous client then stays in place
+   */
   @Override
   public void setMetaDataClient(MetaDataClient metaDataClient){
-    // The local meta client is fixed. Any attempt to replace it fails with RuntimeException.
-    throw new RuntimeException("Not implemented");
+    if (metaDataClient == null) {
+      // Fail here rather than at the first use of the client.
+      throw new IllegalArgumentException("metaDataClient must not be null");
+    }
+    this.metaDataClient = metaDataClient;
   }
 
   @Override
@@ -113,8 +131,8 @@
 
   @Override
   public ShennongCounter getShennongCounter(){
-    // Always throws, whatever the state of the factory.
-    throw new RuntimeException("Deprecated");
+    // The mock created together with the factory, the same object on every call.
+    return shennongCounter;
   }
 
   @Override
